When the shop refuses a notification save, or the request fails, the caller only learns that it was not saved. The stored opt-ins, the cached e-mail data and the loaded profile all keep the rejected choice, so the settings can show an opt-in the shop never accepted. Let a caller of save ask for all three to return to the opt-ins the shop last confirmed, before it hears of the failure. An older save failing late must not undo a newer one. Callers that do not ask should see no difference.

A save begins after the local state has already moved. The comment at the top of `save` says that toggle syncs the flipped key into the cached data before it calls `save`, so by then the preference and the cached e-mail data hold the new choice. `save` then writes `IsEnabled` on each entry of `model.returnCode.Data.APPPushProfileList` in place and sends that same object. Three local copies therefore agree with the user before the shop has said anything.

When the shop answers with a return code other than API0001, or the request errors, the present code calls `done(false)` and then `onComplete`. Neither path touches the three copies. Nothing in the repository remembers the earlier values either, because the list that held them has just been overwritten. A caller that wants to go back has to know which key was flipped and undo it alone, and the in-memory profile still carries the refused value.

Take a profile loaded with `EDM` disabled. The user turns promotions on, so `pref_email_promotion` is true, the cached data has `IsEnableEDM` true, and `save` sets the `EDM` entry to true. Suppose the reply carries API0009. Today the caller gets `done(false)` while the preference, the cached data and the entry all stay true. With restoring requested, the last confirmed map still has false under `pref_email_promotion`, so all three are false again by the time `done(false)` runs.

The missing piece is a record of what the shop confirmed. I keep it as a map from preference key to boolean, named `accepted`. It is filled when a profile with a list loads and replaced by the sent values whenever a save comes back with API0001. Keying by preference key rather than by profile type suits what has to be written back, and it leaves out types that have no entry in `KEYS`, which `loadProfile` already skips.

A simpler idea is to copy the list's values just before `save` overwrites them. That only works if every earlier save succeeded or was itself restored. If a first save fails without restoring, its refused value sits in the list, and a second save would take it for the confirmed one. A record that only changes on a load or an accepted save does not have that flaw, and it costs one field.

Restoring has to be a choice, not the new default. I know that the presenter calls `save` with a callback and a trailing lambda that receives the result, and it probably has its own reaction to a false value there. If that reaction inverts whatever is stored, a silent restore underneath would make it turn the option back on. So `restore` is a parameter that defaults to false, placed between the callback and `done`, which keeps the existing trailing-lambda call compiling with the behaviour it has now.

For the write-back I want the same steps that `loadProfile` performs: put default `EmailNotificationData` under `DATA`, write the flags, commit synchronously, then sync every key plus `LANGUAGE`. Writing only the flags would leave the cached data on the refused value, and the next `save` reads `EDM`, `PriceReduction`, `TradesOrder` and `EdmSMS` from that cache. I move those steps into one private function used by both paths, so the load and the restore cannot drift apart. The language preference itself is not written, only synced again, so a language chosen meanwhile survives.

The loaded profile needs its own step, since it is a separate object in memory. For each entry whose type has a key, `IsEnabled` goes back to the value in `accepted`; an entry without a key, or without a confirmed value, keeps what it has. That mirrors the fallback `save` uses when it fills the list, where a type without a key is sent with its own value. I hold on to the profile that was sent, so the restore works on that object even if `model.returnCode` has been replaced in the meantime.

Overlapping saves are the awkward case. Say the first save turns `EDM` on, and before it ends a second one turns `PriceReduction` on as well. The second request carries both values, because it sends the whole list. If the first then fails and restores, both preferences go back to false, and the second may still succeed at the shop with both true. So each save takes a number, and only the newest may restore. The first failure then just reports false, and the second either replaces `accepted` with both values or puts everything back itself.

One ordering remains that I accept. If the newest save fails and restores, and an older one succeeds afterwards, `accepted` takes the older save's values while the preferences keep the restored ones until the next load. Replies probably arrive in the order the requests were sent, so this should be rare, and closing it would mean queueing saves, which is a much larger change than this need justifies. The number and the map are plain fields, which relies on the callbacks arriving on one thread; that still has to be checked for the save request.

Order within a failure matters too. The restore runs before `done(false)`, and `done` still runs before `onComplete`, so a caller that rebuilds its rows from either one reads the restored flags. On success the confirmed map is updated before `done(true)`, so a save started from inside that handler already has the right base. `loadProfile` keeps its rule that a missing list stores nothing, and in that case the confirmed map is left alone as well.

Tests should pin the refused reply and the failed request separately, each with restoring on, checking the preference, the cached data and the profile entry at the moment `done` is called. A third should leave the option off and find the refused value still in all three. A fourth should accept one save, refuse the next, and expect the first one's values and not the loaded ones. The last should fail an older save while a newer one is pending and expect the preferences to stay untouched.

@@ -2,7 +2,8 @@
  * Loads the shop's notify profile, rebuilds the stored opt-ins and the cached e-mail data from it,
  * builds the settings rows, and sends changes back. loadItems and save depend on a loaded profile:
  * loadItems reads the offered types from model.returnCode, and save writes into that profile's
- * list. KEYS ties each profile type to the preference key that loadProfile writes, loadItems reads
+ * list. accepted keeps the opt-ins the shop last confirmed, for a failed save that is asked to
+ * restore them. KEYS ties each profile type to the preference key that loadProfile writes, loadItems reads
  * and the fragment toggles.
  */
 package notify.settings
@@ -51,18 +52,25 @@
 
     private val prefs get() = model.config.notifyPreferences
 
+    /**
+     * Opt-ins by preference key as the shop last confirmed them: from the loaded profile, then from
+     * each save it accepted. Empty until a profile has loaded.
+     */
+    private var accepted = emptyMap<String, Boolean>()
+
+    /**
+     * Number of the newest save. Only that one may restore, so that a late failure does not undo
+     * opt-ins that a newer save has already sent.
+     */
+    private var newestSave = 0
+
     /** Sets model.returnCode (null when the request fails); the profile's opt-ins are stored and cached. */
     fun loadProfile(callback: ProfileCallback): Disposable =
         RxHelper.applySchedulers(ApiClients.retrofit(AppSession.shopApiHost()).create(Api::class.java).getProfile(AppSession.shopId()))
             .subscribe({ profile ->
-                profile.Data?.APPPushProfileList?.let { list ->
-                    val edit = prefs.preferences.edit().putString(DATA, GsonHolder.gson.toJson(EmailNotificationData()))
-                    // Only types that appear in KEYS store a flag; all other types are skipped.
-                    list.forEach { p -> KEYS[p.Type]?.let { edit.putBoolean(it, p.IsEnabled) } }
-                    // Committed synchronously so the sync that follows rebuilds the cached data
-                    // from these values, starting from the default data written above.
-                    edit.commit()
-                    (KEYS.values + LANGUAGE).forEach { prefs.syncEmailNotifyData(it, prefs.preferences) }
+                if (profile.Data?.APPPushProfileList != null) {
+                    accepted = optIns(profile)
+                    store(accepted)
                 }
                 // Set even when the list is missing; onProfile then shows the error.
                 model.returnCode = profile
@@ -115,8 +123,12 @@
         callback.onItems()
     }
 
-    /** Sends the profile with the cached e-mail data's opt-ins (the others as stored); [done] says whether the shop saved it. */
-    fun save(callback: CompletionCallback, done: (Boolean) -> Unit): Disposable {
+    /**
+     * Sends the profile with the cached e-mail data's opt-ins (the others as stored); [done] says whether the shop saved it.
+     * With [restore], a save that fails first puts the stored opt-ins, the cached e-mail data and the
+     * loaded profile back to what the shop last accepted, unless a newer save has started.
+     */
+    fun save(callback: CompletionCallback, restore: Boolean = false, done: (Boolean) -> Unit): Disposable {
         // toggle syncs the flipped key into the cached data before it calls save.
         val data = model.getEmailNotificationData()
         val on = mapOf("EDM" to data.IsEnableEDM, "PriceReduction" to data.IsEnablePriceReduction,
@@ -125,15 +137,49 @@
         // MemberEmail (absent from the map) takes the stored pref_email_member flag, and a type
         // without a key keeps its own value.
         model.returnCode.Data.APPPushProfileList.forEach { it.IsEnabled = on[it.Type] ?: KEYS[it.Type]?.let { key -> prefs.getEmailPreference(key, prefs.preferences) } ?: it.IsEnabled }
-        return TorlaNixApiClient.setAppPushProfileData(model.returnCode).subscribe({
+        val profile = model.returnCode
+        val sent = optIns(profile)
+        val number = ++newestSave
+        // Restores before done runs, so that done already finds the accepted opt-ins.
+        fun failed() {
+            if (restore && number == newestSave) restoreAccepted(profile)
+            done(false)
+        }
+        return TorlaNixApiClient.setAppPushProfileData(profile).subscribe({
             // Only the return code API0001 counts as saved, and done runs before onComplete.
-            done(it.ReturnCode == "API0001")
+            if (it.ReturnCode == "API0001") {
+                accepted = sent
+                done(true)
+            } else {
+                failed()
+            }
             callback.onComplete()
         }, {
             // A failed request reports not saved.
-            done(false)
+            failed()
             callback.onComplete()
         })
+    }
+
+    /** The profile's opt-ins by preference key; types that do not appear in KEYS are skipped. */
+    private fun optIns(profile: NotifyProfileReturnCode): Map<String, Boolean> =
+        profile.Data.APPPushProfileList.mapNotNull { p -> KEYS[p.Type]?.let { key -> key to p.IsEnabled } }.toMap()
+
+    /** Stores the opt-ins and rebuilds the cached e-mail data from them. */
+    private fun store(optIns: Map<String, Boolean>) {
+        val edit = prefs.preferences.edit().putString(DATA, GsonHolder.gson.toJson(EmailNotificationData()))
+        optIns.forEach { (key, enabled) -> edit.putBoolean(key, enabled) }
+        // Committed synchronously so the sync that follows rebuilds the cached data
+        // from these values, starting from the default data written above.
+        edit.commit()
+        (KEYS.values + LANGUAGE).forEach { prefs.syncEmailNotifyData(it, prefs.preferences) }
+    }
+
+    /** Puts the stored opt-ins, the cached e-mail data and [profile] back to what the shop last accepted. */
+    private fun restoreAccepted(profile: NotifyProfileReturnCode) {
+        store(accepted)
+        // A type without a key was sent with its own value, so it keeps that value here.
+        profile.Data.APPPushProfileList.forEach { p -> p.IsEnabled = KEYS[p.Type]?.let { key -> accepted[key] } ?: p.IsEnabled }
     }
 
     companion object {
